Passing the wrong view to the donation settings dialog binding gives a misleading error. If the root is not a LinearLayoutCompat, the binding first searches for all seven children. A view from another layout is then reported as missing its first option row rather than as the wrong root. A clear error about the root type should come first.

Today `bind` looks up every child before it looks at the root. It calls `ViewBindings.findChildViewById` for the first option row, and every lookup after that, in order. The `(LinearLayoutCompat) rootView` cast happens only inside the constructor call on the last line, as the existing comment admits. So the error a caller sees depends on which children happen to exist under the view they passed. If that view lacks `first_option_layout`, they get the NullPointerException for that ID. If it has all seven children, they get a bare ClassCastException with the JVM's default message. Either way the message does not name the real problem, which is that the view is not this dialog's root.

Take two example inputs. First, a ConstraintLayout root from some other dialog, which has no `first_option_layout`. Now this fails with "Missing required view with ID: …:id/first_option_layout", which sends someone to inspect the settings layout's children. With the fix it fails before any lookup, with a ClassCastException reading "Root view of …:layout/dialog_edit_donation_settings must be a LinearLayoutCompat but is androidx.constraintlayout.widget.ConstraintLayout". Second, a FrameLayout that wraps all seven children. Now it passes every lookup and then throws a ClassCastException with no mention of the layout. With the fix it throws the same descriptive ClassCastException at once.

I keep the exception type as ClassCastException, because that is what a wrong root already produces in the one case where the root is reached. Only its timing and message change. An IllegalArgumentException would read slightly better, but it would change what a catch around `bind` sees for inputs that throw ClassCastException today. For the layout name I use `rootView.getResources().getResourceName(...)` on `LayoutIds.dialog_edit_donation_settings`. That matches how the missing-child messages name their IDs. After the check I keep a typed `rootLayout` local and pass it to the constructor, so the cast lives in one place. The trailing comment about the cast being reported last becomes false and has to be rewritten. The javadoc on `bind` also needs a sentence about the root check preceding the child lookups.

The one behaviour change a caller can notice is ordering. A wrong root that also lacks children now yields the ClassCastException instead of the NullPointerException. A correct root behaves exactly as before: the same seven lookups, the same messages, the same order. `inflate` always passes the view inflated from this layout, whose root is a LinearLayoutCompat. The dialog fragment probably goes through `inflate` via its `bindingClass`, so it is unaffected. Child views of the wrong class still fail on assignment, as before. That is a separate weakness, and I leave it alone here.

A test should bind a plain FrameLayout that holds all seven IDs and assert a ClassCastException whose message names the layout and the actual class. It should bind an empty FrameLayout and assert the same exception, not the missing-ID NullPointerException. And it should bind a correctly inflated root and check that `getRoot` returns that same instance.

@@ -88,12 +88,23 @@
     }
 
     /**
-     * Lookups run first option, second option, the three icons, third option, then the hint, so
-     * when several IDs are missing the message names only the earliest in this order. Any view
-     * found under an ID but of another class fails with ClassCastException on assignment.
+     * The root is checked first: a root that is not a LinearLayoutCompat fails with a
+     * ClassCastException naming this layout before any child is looked up. Lookups then run first
+     * option, second option, the three icons, third option, then the hint, so when several IDs
+     * are missing the message names only the earliest in this order. Any child view found under
+     * an ID but of another class fails with ClassCastException on assignment.
      */
     @NonNull
     public static DialogEditDonationSettingsBinding bind(@NonNull View rootView) {
+        // Checked before the children, so a view from another layout is reported as a wrong root
+        // rather than as a missing first option row.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            final String layoutName = rootView.getResources().getResourceName(LayoutIds.dialog_edit_donation_settings);
+            throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayoutCompat but is "
+                    + rootView.getClass().getName());
+        }
+        final LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+
         final int firstOptionLayoutId = ViewIds.first_option_layout;
         final ConstraintLayout firstOptionLayout = ViewBindings.findChildViewById(rootView, firstOptionLayoutId);
         if (firstOptionLayout == null) {
@@ -145,9 +156,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root cast happens only here, after all seven lookups, so a root that is not a
-        // LinearLayoutCompat is reported last, as ClassCastException.
-        return new DialogEditDonationSettingsBinding((LinearLayoutCompat) rootView, firstOptionLayout, secondOptionLayout, firstIcon, secondIcon, thirdIcon, thirdOptionLayout, hintText);
+        // The root was type-checked before the lookups, so the typed local is passed as is.
+        return new DialogEditDonationSettingsBinding(rootLayout, firstOptionLayout, secondOptionLayout, firstIcon, secondIcon, thirdIcon, thirdOptionLayout, hintText);
     }
 
     /**
